The schedule grid re-applies a scroll request after layout only once in the view's life. The first global layout removes the listener even when no scroll has been asked for yet, and then scrolls to nothing. Any later request, such as one made after switching days, is never re-applied once the new cells have sizes. Every scroll request should get its own pass after layout, and layouts with no pending request should do nothing.

Today the constructor registers the view for global layout straight away. `onGlobalLayout` unregisters on the first callback and calls the abstract `scrollTo` with whatever the field `scrollTo` holds. `scroll` stores the time and applies it at once. The second pass therefore depends on `scroll` being called before the first layout ever happens. If the view is laid out first, the listener fires with `scrollTo` still null and hands null to the subclass. In the five-channel grid that goes to `manager.scroll(null)`. The manager is probably only created in `clear()`, so this can even fail outright. The listener is then gone for good.

The activity's flow shows this. For each day it calls `clear()`, `init(data, indexDay)` and then `scroll(...)` with a non-null time: either now, or 08:00 of the chosen day. On the first day that may happen before the first layout, so the second pass works. When the user picks another day, the view has long been laid out. `clear()` builds a fresh manager and `scroll` applies the time once, while the new cells have no sizes yet. Nothing re-applies it on the next layout, so the grid can stay at the wrong offset. For example, choosing day 2 calls `scroll` with 08:00 of that day. Today that gives one early `scrollTo` and nothing more. With the fix it gives the early call plus one more call on the next layout, after which the view stops listening.

I could keep the constructor registration and only skip the work when `scrollTo` is null. That would leave the view listening on every layout for as long as nothing is pending, and it still would not help the second request. It is cleaner to listen only while a request is pending. `scroll` registers the view when it gets a non-null time. `onGlobalLayout` takes the pending time, clears the field, unregisters, and scrolls only if the time was non-null. A small private helper tracks whether the view is registered. It uses a boolean so that two quick `scroll` calls do not add the listener twice. `getViewTreeObserver()` is fetched fresh each time, because the observer changes once the view is attached. Removing the listener inside its own callback is safe, since the observer iterates over a copy.

There are a few edge cases. `scroll(null)` still passes null straight to the subclass, as it does now, but it registers nothing. If a null follows a pending non-null request, the next layout finds nothing to do and unregisters. A later request overwrites an earlier one that is still pending, so only the latest time is applied after layout. The constructor no longer registers anything, and the header comment has to describe listening per request rather than once.

A test should cover three things. First, a layout before any `scroll` does not reach the subclass. Second, two `scroll` calls separated by a layout each lead to exactly one extra subclass call on the layout that follows. Third, a further layout with no new request causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the schedule grid views. The constructor inflates the subclass layout into this
- * FrameLayout and registers for global layout. A scroll request is stored and applied at once,
- * then applied again on the first layout, when the children have sizes. The listener removes
- * itself, so later layouts do not scroll again.
+ * FrameLayout. A scroll request is stored and applied at once, then applied again on the next
+ * global layout, when the children have sizes. The view listens for global layout only while a
+ * request is pending, so layouts without a request do nothing and every request gets its own
+ * second pass.
  */
 package cz.obrirel.tv.schedule.grid.widget;
 
@@ -34,6 +35,8 @@
 
     private DateTime scrollTo;
 
+    private boolean listening;
+
 
     public ViewGridBase(Context context) {this(context, null);}
 
@@ -42,7 +45,6 @@
     public ViewGridBase(Context context, AttributeSet attributeSet, int styleAttr)
     {
         super(context, attributeSet, styleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // getLayout runs inside the base constructor, before subclass fields are set, so it must
         // not depend on them.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
@@ -50,8 +52,10 @@
 
     public void onGlobalLayout()
     {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        scrollTo(scrollTo);
+        DateTime pending = scrollTo;
+        scrollTo = null;
+        listenForLayout(false);
+        if (pending != null) scrollTo(pending);
     }
 
     protected abstract int getLayout();
@@ -69,7 +73,17 @@
     public void scroll(DateTime dateTime)
     {
         this.scrollTo = dateTime;
+        if (dateTime != null) listenForLayout(true);
         scrollTo(dateTime);
+    }
+
+    private void listenForLayout(boolean listen)
+    {
+        if (listening == listen) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (listen) observer.addOnGlobalLayoutListener(this);
+        else observer.removeOnGlobalLayoutListener(this);
+        listening = listen;
     }
 
     protected abstract void scrollTo(DateTime dateTime);
